The results screen for graduate archive queries repeats itself where it fills the result list. Every row binding looks up each of its eight text views by hand and then sets each one in a second run of lines. The "change the backing list, then tell the adapter" sequence is also written out separately in the refresh listener, the success handler and the error handler. This makes the screen harder to read and easy to get wrong when a field or a data path is added. The list should be filled through one consistent path, with unchanged behaviour.

The row binding in the inner CommonAdapter's convert first declares eight TextView locals, each from holder.getView with a row id. It then calls setText on each one in the same order. Each local is used exactly once, in the run of setText calls after the lookups, so the declarations add nothing. They double the length of the method, and every new column has to be written in two places that must stay in step. The ViewHolder from the adapter library the file already imports has a setText that takes a view id and a string. It does the same getView lookup and sets the text on the resulting TextView. One call per field keeps the id and the value it receives on the same line.

The one thing to watch is the type. That setText takes a String, while TextView.setText takes any CharSequence. The item fields xm, biyeshijian, chushengriqi and the rest are probably plain strings, because they come straight from the response and are shown as is. That still has to be confirmed when the code compiles. The literal "12" for the consultation phone row stays exactly as it is.

The second repetition is in how mDatas and the adapter are kept in sync. The field comment already says every change to mDatas must be followed by notifyDataSetChanged on the list's adapter. Today that rule is carried out by hand in three places. onRefresh clears and notifies when more than 10 rows are present. _onNext clears only when refresh is true, adds the page, then notifies. onError clears and notifies before choosing the error state. I want a single updateData method that takes the new items and a replace flag, clears first when asked, appends, and notifies once. A small clearData wraps it for the two callers that only want an empty list. With that, the rule lives in one spot and cannot be forgotten on a new path.

I considered a clearData that notifies, with updateData calling it when replace is true. That would notify twice on every refresh response, so I keep the notification inside updateData only. clearData passes an empty list with replace true. updateData takes a Collection of anything that extends the item type, not a List or ArrayList. That way it accepts whatever the item's static list method returns without me assuming its exact type. Collection and Collections need imports, and ArrayList stays in use for mDatas.

Behaviour has to stay identical, so I compare cases. Take a refresh that returns five items while mDatas holds three. Both the present code and the new code clear, add the five and notify once, leaving five rows. Take a load-more for page 2 that returns ten items on top of ten existing ones. refresh is false, so nothing is cleared, and both versions end with twenty rows and one notification. The Boolean refresh in loadData unboxes into the boolean parameter just as it already unboxed in the if, so a null there would fail the same way it does now.

In onRefresh the size check stays as it is. With 12 rows shown, the list is still emptied at once. With 8 rows shown, nothing happens until _onNext replaces them, so the comment above it remains true. In onError the handler still calls refreshComplete(10), dismisses the progress HUD, then empties the list before refreshError. The order of those steps is unchanged, and the comment about not calling super.onError still describes it.

mDatas, setupList and loadData are private, so none of them is reachable by name from other classes. The view fields the generated binding assigns keep their names, and OnClick is untouched. The launching activity still passes the same extras. The convert comment says the method looks up the row's text views and copies the fields into them. I reword it so it says the fields are copied into the views by id through the holder.

A test should pin down that a refresh response replaces the rows and a load-more response appends them. It should also check that an error leaves mDatas empty, and that the adapter is notified once per response. A row bound from an item should show xm, biyeshijian, biyeyuanxiao, chushengriqi, danganbianhao, cunfangdanwei and beizhu in their respective views, with "12" in the phone view, just as before.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class BiYeShengDangAnChaXunJieGuoActivity extends BaseActivity {
 
@@ -113,25 +115,16 @@
             @Override
             protected void convert(ViewHolder holder, BiYeShengDangAnChaXunJieGuoItem item, int position) {
 
-                // Runs for each bound row: it looks up the row's text views on the holder and
-                // copies the item's fields into them.
-                TextView bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_name = holder.getView(R.id.bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_name);
-                TextView bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_bi_ye_shi_jian = holder.getView(R.id.bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_bi_ye_shi_jian);
-                TextView bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_bi_ye_yuan_xiao = holder.getView(R.id.bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_bi_ye_yuan_xiao);
-                TextView bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_chu_sheng_ri_qi = holder.getView(R.id.bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_chu_sheng_ri_qi);
-                TextView bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_dang_an_bian_hao = holder.getView(R.id.bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_dang_an_bian_hao);
-                TextView bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_dang_an_cun_fang_dan_wei = holder.getView(R.id.bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_dang_an_cun_fang_dan_wei);
-                TextView bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_zi_xun_dian_hua = holder.getView(R.id.bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_zi_xun_dian_hua);
-                TextView bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_bei_zhu = holder.getView(R.id.bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_bei_zhu);
-
-                bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_name.setText(item.xm);
-                bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_bi_ye_shi_jian.setText(item.biyeshijian);
-                bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_bi_ye_yuan_xiao.setText(item.biyeyuanxiao);
-                bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_chu_sheng_ri_qi.setText(item.chushengriqi);
-                bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_dang_an_bian_hao.setText(item.danganbianhao);
-                bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_dang_an_cun_fang_dan_wei.setText(item.cunfangdanwei);
-                bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_zi_xun_dian_hua.setText("12");
-                bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_bei_zhu.setText(item.beizhu);
+                // Runs for each bound row: it copies the item's fields into the row's text views
+                // by id through the holder.
+                holder.setText(R.id.bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_name, item.xm);
+                holder.setText(R.id.bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_bi_ye_shi_jian, item.biyeshijian);
+                holder.setText(R.id.bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_bi_ye_yuan_xiao, item.biyeyuanxiao);
+                holder.setText(R.id.bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_chu_sheng_ri_qi, item.chushengriqi);
+                holder.setText(R.id.bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_dang_an_bian_hao, item.danganbianhao);
+                holder.setText(R.id.bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_dang_an_cun_fang_dan_wei, item.cunfangdanwei);
+                holder.setText(R.id.bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_zi_xun_dian_hua, "12");
+                holder.setText(R.id.bi_ye_sheng_dang_an_cha_xun_jie_guo_list_item_bei_zhu, item.beizhu);
             }
         });
 
@@ -142,8 +135,7 @@
                 // More than 10 rows are dropped at once. A shorter list stays on screen until
                 // _onNext clears it, because loadData is called with refresh true.
                 if (mDatas.size() > 10) {
-                    mDatas.clear();
-                    bi_ye_sheng_dang_an_cha_xun_jie_guo_list.getAdapter().notifyDataSetChanged();
+                    clearData();
                 }
                 // Both counters are reset so the first response may set totalPageNum again.
                 pageNum = 1;
@@ -192,11 +184,7 @@
                     public void _onNext(PublicsResponse publicResponse) {
                         super._onNext(publicResponse);
 
-                        if (refresh) {
-                            mDatas.clear();
-                        }
-                        mDatas.addAll(BiYeShengDangAnChaXunJieGuoItem.list(publicResponse));
-                        bi_ye_sheng_dang_an_cha_xun_jie_guo_list.getAdapter().notifyDataSetChanged();
+                        updateData(BiYeShengDangAnChaXunJieGuoItem.list(publicResponse), refresh);
 
                         // Only read while totalPageNum is still 1, in practice the first page
                         // after a reset, so later pages never overwrite it.
@@ -223,12 +211,27 @@
                         // view, then picks the state view.
                         bi_ye_sheng_dang_an_cha_xun_jie_guo_list.refreshComplete(10);
                         progressHUD.dismiss();
-                        mDatas.clear();
-                        bi_ye_sheng_dang_an_cha_xun_jie_guo_list.getAdapter().notifyDataSetChanged();
+                        clearData();
                         refreshError(throwable);
                     }
 
                 });
+    }
+
+    /**
+     * The single place mDatas changes: replace true empties it first, then items are appended
+     * and the list's adapter is notified once.
+     */
+    private void updateData(Collection<? extends BiYeShengDangAnChaXunJieGuoItem> items, boolean replace) {
+        if (replace) {
+            mDatas.clear();
+        }
+        mDatas.addAll(items);
+        bi_ye_sheng_dang_an_cha_xun_jie_guo_list.getAdapter().notifyDataSetChanged();
+    }
+
+    private void clearData() {
+        updateData(Collections.<BiYeShengDangAnChaXunJieGuoItem>emptyList(), true);
     }
 
     /**
